Resuming offline downloads is not always remembered. If nothing is queued when the resume is requested, the stored state stays Suspended and listeners never hear that downloads resumed. The same loss happens when a pause carried over from an earlier run is cancelled before it has settled. In both cases downloads can come back paused after a restart, although they were resumed. A resume should be stored and announced to listeners in these two cases as well, at the time of the request if no downloads are present. Cancelling a fresh, unsettled pause should stay silent.

H() treats a resume as a transition that needs confirming. From None with j true it moves state to Resumed and calls setDownloadsPaused(false), and then it stops. The confirmation lives in onDownloadChanged, which, on finding Resumed, sets state back to None, stores Resumable and calls notifyListenersResumed(). So the persisted value follows the request only if some download reports a change afterwards.

With an empty queue there is nothing to report one. Take state None, j true, Suspended in the store and no current downloads. Today H() leaves state at Resumed, the store keeps Suspended and no listener is called, and that lasts until somebody happens to add a download. If the process ends first, the next manager probably starts from the stored Suspended and pauses again, which contradicts what was asked. With the new lines the same input passes through Resumed, finds currentDownloads empty, and finishes with state None, Resumable stored and onResumed delivered before H() returns.

The second gap is the Paused branch. It drops to None on the assumption that a pending pause has never been written, so nothing needs undoing. That is right for a pause requested while the store says Resumable, but not for one restored from an earlier run, where Suspended is already on disk while state is still Paused. At present H() in that situation gives None, and no later download change can repair the store, because onDownloadChanged acts only on Resumed. I make the branch look at stateStore.getState(): Suspended leads to Resumed, and anything else still leads to None. With Suspended stored and one queued download, the result is a pending resume that the next change settles; with Resumable stored, the pause is dropped without a word, as before.

A simpler idea is to store Resumable in H() unconditionally and forget about pending resumes. I don't want that, because it would move the announcement earlier for every resume with queued downloads, where listeners now hear it once a download actually changes. Settling early only when the queue is empty keeps that timing for the ordinary case and closes the one where the wait has no end in sight.

Since two places now settle a resume, the body from onDownloadChanged moves into settlePendingResume(). It keeps the same order: state goes to None first, then the store is written, then listeners are told. It also keeps the check for Resumed, which matters in H(), because a silently dropped pause arrives there with None and must not produce a notification even when the queue is empty. Clearing state before notifying also means a listener that asks for another transition from its callback starts from a settled value.

There are edges I accept. currentDownloads may be empty because a just-added download has not shown up yet, or because the manager is still loading its index. The resume then settles at once, and the later change finds None and does nothing, so it is not announced twice. If downloads are present but none of them changes, for instance because they are waiting on requirements, the resume still stays pending; I leave that as it is.

The visible difference for callers is that onResumed can now run synchronously inside H(). The synchronized blocks lock on the current state value, which changes during the transition, so they are not a strong guard between threads. I expect H() and the manager's callbacks to share a thread, but that still has to be checked; I don't widen this work to cover locking.

Tests should pin four cases: a settled pause resumed with no downloads, which stores Resumable and notifies once; the same with a queued download, which notifies only on the next change; a restored pause resumed before idle, which ends with Resumable stored; and a fresh pause cancelled over a stored Resumable, which notifies nobody. The comments that say a resume always waits for onDownloadChanged need correcting along with the code.

@@ -2,9 +2,9 @@
  * Wraps an ExoPlayer DownloadManager, forwards its public calls to it, and adds a persisted pause
  * and resume cycle and completed-task counters. D() and H() record a pending transition in state
  * and apply it through InternalDownloadManager, a main-looper Handler that pauses or resumes the
- * held manager according to c(). A pending pause settles in onIdle and a pending resume at the
- * next onDownloadChanged. Each settled transition is written to DownloadStateStore before
- * listeners are notified.
+ * held manager according to c(). A pending pause settles in onIdle. A pending resume settles at
+ * the next onDownloadChanged, or in H() itself when there are no current downloads. Each settled
+ * transition is written to DownloadStateStore before listeners are notified.
  */
 package com.bitmovin.player.core.offline6
 
@@ -58,8 +58,8 @@
         get() = internalDownloadManager.paused
 
     /**
-     * Pending transition: Paused waits for onIdle, Resumed waits for onDownloadChanged, and None
-     * means nothing is pending.
+     * Pending transition: Paused waits for onIdle, Resumed waits for onDownloadChanged unless
+     * there are no current downloads, and None means nothing is pending.
      */
     private var state: ResumeState = ResumeState.None
     private var listeners: MutableSet<ManagerStateListener> = HashSet()
@@ -137,8 +137,9 @@
 
     /**
      * Example: state None with downloads paused becomes Resumed and resumes, and the next download
-     * change settles it. A pending pause (Paused) drops back to None and resumes without notifying
-     * anyone. Any other case returns without work.
+     * change settles it; without current downloads it settles here. A pending pause (Paused) drops
+     * back to None and resumes without notifying anyone, unless Suspended is still stored from an
+     * earlier run: then it becomes Resumed as well. Any other case returns without work.
      */
     fun H() {
         synchronized(state) {
@@ -146,10 +147,30 @@
             state = when (state) {
                 ResumeState.None -> if (j) ResumeState.Resumed else return
                 ResumeState.Resumed -> return
-                ResumeState.Paused -> ResumeState.None
+                // A restored pause is already stored, so the resume has to replace it
+                ResumeState.Paused ->
+                    if (stateStore.getState() == DownloadState.Suspended) {
+                        ResumeState.Resumed
+                    } else {
+                        ResumeState.None
+                    }
             }
             internalDownloadManager.setDownloadsPaused(false)
-        }
+
+            // With nothing queued there may never be a download change to wait for
+            if (currentDownloads.isEmpty()) settlePendingResume()
+        }
+    }
+
+    /**
+     * Completes a pending resume and does nothing in any other state. Resumable is stored before
+     * listeners hear of it.
+     */
+    private fun settlePendingResume() {
+        if (state != ResumeState.Resumed) return
+        state = ResumeState.None
+        stateStore.setState(DownloadState.Resumable)
+        notifyListenersResumed()
     }
 
     open fun getCompletedTaskCount(): Int {
@@ -182,14 +203,9 @@
         download: Download,
         exception: Exception?
     ) {
-        // A pending resume settles on any download change, not only on a completion; Resumable is
-        // stored before listeners hear of it.
+        // A pending resume settles on any download change, not only on a completion.
         synchronized(state) {
-            if (state == ResumeState.Resumed) {
-                state = ResumeState.None
-                stateStore.setState(DownloadState.Resumable)
-                notifyListenersResumed()
-            }
+            settlePendingResume()
         }
 
         // 3: finished without an error
